During the transfer phase, the task gets a progress report for every single file. When a sync is made of thousands of small files, that means thousands of reports in quick succession, and whatever listens to them has to keep up for no visible gain. I would like to be able to set, when the transfer state is created, a minimum time between reports. The progress counters must stay exact and the final report after the last file must always arrive. Creating the state the way it is done today must behave exactly as before, with every file reported.

Today the sender's callback calls the private `progress` method from `beforeSend` for each file, and once more with `null` from `afterSend` when the last file has gone. Every call increments the done count when a file was current, sets the current file and the timestamp, and then unconditionally calls `ctx.onProgress(progress)`. The number of reports to the task therefore equals the number of files plus one. Nothing links that rate to time, so a burst of tiny files turns into a burst of callbacks.

The fix I want is a minimum interval between reports, held by the state and given when it is created. The existing one-argument constructor delegates with an interval of 0, so the call in `SyncMessageHandler`, `new TransferState(ctx)`, keeps compiling and keeps reporting every file. A second constructor takes the interval in milliseconds and rejects a negative value with an `IllegalArgumentException`, because a negative interval has no sensible meaning and would only hide a mistake by the caller.

I keep the bookkeeping and the report apart. `progress` still increments the done count, sets the current file and stamps the time on every call, because `afterSend` relies on `getDone()` to spot the last file. Throttling the updates themselves would break that check. Only the `ctx.onProgress` call is gated. Since the `SyncProgress` object is a single shared instance handed to the task, a skipped report loses nothing. The next report carries the current counters anyway.

The gate gets a `force` flag. `beforeSend` passes false. The last-file branch of `afterSend` passes true, because that report, with done equal to total and no current file, is the one a listener needs to show completion. If it were throttled away, the display would stay at one file short until something else happened, and in this class nothing else reports afterwards. The comment inside `afterSend` explains the arithmetic with `progress(null)`. I update it so that it names the forced call and states that it always reports.

For timing I stay with `System.currentTimeMillis()`, which the method already uses for the timestamp. I read the current time once and reuse the same value for `setTimestamp` and for the elapsed time. The wall clock can step backwards, and then `now - lastReport` turns negative. A plain `elapsed >= minReportInterval` test would then stay silent until the clock caught up again, which could take a long time. So a negative elapsed time also counts as due. That also means an interval of 0 needs no special case: `elapsed >= 0` or `elapsed < 0` is always true, so every call reports, as it does now. I could have used `System.nanoTime()`, but its origin is arbitrary, so the field's initial value would need a separate "never reported" flag. The single subtraction on the clock the file already reads is simpler and good enough for a display rate.

`lastReport` starts at 0, so the first report after creation is always due, since the current time is far larger than any sensible interval. The first file of a transfer therefore shows up right away. The field is only touched from the sender callback, the same path that already mutates the shared progress, so it needs no more protection than the counters it sits next to.

An example with an interval of 500 and four files whose `beforeSend` calls happen at times 1000, 1100, 1200 and 1600, total 4. Under the present lines the task gets reports at all four times plus the forced final one, five reports in all. Under the new lines, 1000 reports because 1000 − 0 ≥ 500. 1100 and 1200 are skipped (100 and 200 since the last report), although done has reached 2 by 1200. 1600 reports with done 3 and the fourth file current, because 600 ≥ 500. The final `afterSend` reports done 4 and no current file, whatever its timing. That makes three reports, with exactly the same counters in the last one as today.

With the default interval of 0 the same timeline gives five reports, identical to the present behaviour. I rely on that to keep the change invisible to the current caller. The class comment at the top gets a sentence describing the limit and the guarantee about the last report, and the comment on `progress` explains when the task is told.

I leave `onPrepareTransfer`, `getFile`, `onSyncDone` and `close` alone. `onSyncDone` still stops the sender and reports success without touching progress, as before. The empty `onFileHash` also stays as it is, because it has nothing to do with how often progress is reported.

A test should pin down several things. The single-argument constructor reports once per file plus once at the end. With a positive interval and calls closer together than the interval, only the first and the final reports reach the task, while `getDone()` still ends equal to the total. A call after the interval has passed reports again. A clock step backwards does not suppress the next report. A negative interval is rejected at construction.

@@ -2,7 +2,8 @@
  * Client state for the file-transfer phase of a sync. PrepareTransferMsg sets the total and starts
  * the FileSender. Each GetFileMsg queues a file, and SyncDoneMsg stops the sender and reports
  * success. The sender's callback updates the shared SyncProgress before and after each file and
- * forwards errors to the task.
+ * forwards errors to the task. Reports to the task can be limited to one per minimum interval; the
+ * state itself is always updated and the report after the last file is never held back.
  */
 package com.talnevik.autosync.client;
 
@@ -17,9 +18,21 @@
 
     private final SyncProgress progress;
     private final FileSender fileSender;
+    private final long minReportInterval;
+    private long lastReport;
 
     public TransferState(SyncTask ctx) {
+        this(ctx, 0);
+    }
+
+    /**
+     * @param minReportInterval the shortest time in milliseconds between two progress reports to
+     *        the task; 0 reports every file
+     */
+    public TransferState(SyncTask ctx, long minReportInterval) {
         super(ctx);
+        if (minReportInterval < 0) throw new IllegalArgumentException("minReportInterval must not be negative");
+        this.minReportInterval = minReportInterval;
         SyncRule rule = ctx.getRule();
         progress = new SyncProgress(ctx.srv.getName(), rule.name);
         fileSender = new FileSender(rule.name, rule.clientDir, ctx.buildMessageWriter(), new FileSenderCallback(), false);
@@ -33,13 +46,20 @@
 
     /**
      * The done count goes up only when a file was already current, so the first call starts a file
-     * without counting it.
+     * without counting it. The counters and timestamp are always updated; the task is only told
+     * when forced, when at least minReportInterval milliseconds have passed since the last report,
+     * or when the clock has gone back since then.
      */
-    private void progress(String fn) {
+    private void progress(String fn, boolean force) {
         if (progress.getCurrentFile() != null) progress.incrementDone();
         progress.setCurrent(fn);
-        progress.setTimestamp(System.currentTimeMillis());
-        ctx.onProgress(progress);
+        long now = System.currentTimeMillis();
+        progress.setTimestamp(now);
+        long elapsed = now - lastReport;
+        if (force || elapsed >= minReportInterval || elapsed < 0) {
+            lastReport = now;
+            ctx.onProgress(progress);
+        }
     }
 
     @Override
@@ -66,17 +86,17 @@
     private class FileSenderCallback implements FileSender.Callback {
         @Override
         public void beforeSend(String fileName) {
-            progress(fileName);
+            progress(fileName, false);
         }
 
         @Override
         public boolean afterSend(String fileName) {
             // With a total of 3, after the third file done is still 2, so 3 equals 2+1.
-            // progress(null) then raises done to 3 and clears the current file, and false is
-            // returned.
+            // progress(null, true) then raises done to 3, clears the current file and always
+            // reports, whatever the minimum interval, and false is returned.
             if (progress.getTotal() == progress.getDone()+1) {
                 // last file
-                progress(null);
+                progress(null, true);
                 return false;
             } else {
                 return true;
